The operating-system context adapter repeats its JSON knowledge as bare literals. Each key is spelled separately for reading and for writing, and the numbers that identify a key while parsing, and that record whether it was present, are unexplained hex values. A typo or mismatched digit compiles cleanly and could silently drop a value or treat a present key as absent. Each key's spelling, its position and its presence marker should be stated in one place and used from there. The accepted JSON, the written JSON, key order, null handling and errors must all stay exactly as they are.

The adapter knows five keys, and that knowledge is spread over the class as loose literals. The constructor spells three of them when it asks for adapters, the options field spells all five, and writeJson spells all five again. The string "name" alone appears five times, because the unexpected-null error takes it twice. Nothing but matching text connects these uses.

The numbers are harder to follow than the strings. The switch in readJson works on the labels 0x00 to 0x04, which only mean something if I count along the arguments of JsonOptions.of. Each of the first four cases then clears one bit with its own hex literal: 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7. Finally the mask is compared with 0xFFFFFFF0, which is the result of applying all four. So one fact, the position of a key, is written in three different notations.

The cause for concern is that a mistake here is quiet. If the build case cleared 0xFFFFFFFD instead of 0xFFFFFFFB, the code would still compile, and an object with all four keys would end at 0xFFFFFFF4. The comparison would fail, control would go to the defaults-aware path, and build would be reported as missing although it had just been read. Probably the value would then be replaced by a default. A misspelled key in writeJson would be just as silent, since the reader would simply never match it again.

I therefore want three small groups of constants next to the options field: the key names, the key positions, and the two mask values that matter. The names feed the adapters, the options and the writer. The positions serve as switch labels and as bit numbers. Once a position is known the bit follows from it, so the four clearing literals have no reason to exist.

For clearing a bit I add a tiny static helper, markSeen, which returns the mask with the bit at the given index removed. I could write the shift and complement inline in each case, but four copies of the same expression bring back some of the noise I am removing. With the helper, each case reads as what it does: the key is seen, and the key is named.

The fully seen mask is derived from the four tracked positions rather than kept as a number. It starts from NONE_SEEN and removes one bit per tracked key. The compiler folds this into a constant, and the value is still 0xFFFFFFF0. If a position ever moves, the comparison moves with it, which is not true of the present literal.

I consider turning the whole thing into a table or an enum with a loop over entries, and decide against it. The fields do not behave alike: name rejects null, version, build and kernel_version share one adapter, and rooted has a Boolean adapter and no tracking. A table would need exceptions for most of its rows, and the explicit switch shows those differences better. Plain int constants also remain legal as case labels, so the shape of readJson does not have to change.

I also leave the polarity of the mask alone. Flipping it so that a set bit means seen would read more naturally, but the header says the mask is passed through to the constructor that also takes a mask. That constructor expects a set bit to mean absent, so the value is part of a contract with the model class. Only the way the value is spelled should change.

The key rooted needs care. It has a position, 4, because it takes part in the options and the switch, but its case clears no bit today and the surrounding comment says so. It must not gain a markSeen call, and it must not enter the fully seen value. Otherwise an object without rooted would stop taking the direct constructor. I state this in the comment beside the constant, because someone tidying up later could easily take the omission for an oversight.

Two inputs show that nothing moves. Take an object with name "Linux", version "6", build "a1" and kernel_version "6.1", in that order. At present the mask goes from 0xFFFFFFFF to 0xFFFFFFFE, 0xFFFFFFFC, 0xFFFFFFF8 and 0xFFFFFFF0, the comparison holds, and the five-argument constructor runs with rooted null. With the constants, clearing bits 0, 1, 2 and 3 gives exactly the same four steps and the same constructor call.

Now drop build from that object. The present code never clears bit 2, so the mask ends at 0xFFFFFFF4 and the direct path is skipped. The new code never calls markSeen with BUILD_INDEX, so it also ends at 0xFFFFFFF4 and takes the same route. The order of keys in the input makes no difference in either form, because clearing bits gives the same result in any order, and a repeated key clears a bit that is already clear.

Nulls keep their present meaning. An explicit null for version still clears its bit, so it counts as present and reaches the constructor as null. A null for name still throws from the same place, before its bit is cleared, and the two strings handed to unexpectedNull are still both "name". I use NAME_KEY for both arguments because both hold that text today.

One dependency remains by convention: the position constants must follow the order of the arguments to JsonOptions.of, since selectName reports positions in that list. I put both within a few lines of each other and say so in a comment, which is much easier to check than the distance between the options field and the switch today. The comments that quote the old bit arithmetic have to be reworded too, and the header gets a short remark on where the key facts live.

Tests should pin down behaviour rather than the constants. I would read an object with all five keys, one with each tracked key left out in turn, one without rooted, one with a null version and one with a null name, and check the resulting values or the error. A write should be compared against the exact output with the keys in the order name, version, build, kernel_version, rooted. Leaving out each tracked key in turn matters most, because that is the case in which a wrong position or bit would show.

@@ -4,7 +4,8 @@
  * to 3 of an int mask; rooted is read but never tracked. When all four keys were seen, readJson
  * calls the five-argument constructor. Otherwise it looks up a constructor that also takes the
  * mask and a marker argument, caches it, and passes the mask through. version, build and
- * kernel_version share one String adapter in both directions.
+ * kernel_version share one String adapter in both directions. The key names, their positions and
+ * the mask values are declared once, above options, and used from there for reading and writing.
  */
 package io.privonor.wave.log.sentry.model;
 
@@ -22,13 +23,39 @@
 
 public final class SentryOsContextJsonAdapter extends JsonAdapter {
     public SentryOsContextJsonAdapter(BuiltAdapters adapters) {
-        this.nameAdapter = adapters.adapter(String.class, SetsKt.emptySet(), "name");
-        this.versionAdapter = adapters.adapter(String.class, SetsKt.emptySet(), "version");
+        this.nameAdapter = adapters.adapter(String.class, SetsKt.emptySet(), NAME_KEY);
+        this.versionAdapter = adapters.adapter(String.class, SetsKt.emptySet(), VERSION_KEY);
         // Boolean.class is boxed, so rooted may be null or absent without error.
-        this.rootedAdapter = adapters.adapter(Boolean.class, SetsKt.emptySet(), "rooted");
+        this.rootedAdapter = adapters.adapter(Boolean.class, SetsKt.emptySet(), ROOTED_KEY);
     }
 
-    private final JsonOptions options = JsonOptions.of("name", "version", "build", "kernel_version", "rooted");
+    // JSON key names, shared by the adapters, options and writeJson.
+    private static final String NAME_KEY = "name";
+    private static final String VERSION_KEY = "version";
+    private static final String BUILD_KEY = "build";
+    private static final String KERNEL_VERSION_KEY = "kernel_version";
+    private static final String ROOTED_KEY = "rooted";
+
+    // Positions of the keys in options, as selectName returns them; keep both in the same order.
+    // For the first four keys the position is also the key's bit number in the mask.
+    private static final int NAME_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int BUILD_INDEX = 2;
+    private static final int KERNEL_VERSION_INDEX = 3;
+    private static final int ROOTED_INDEX = 4;
+
+    // Mask before any key is read; a set bit means that key was not seen.
+    private static final int NONE_SEEN = 0xFFFFFFFF;
+    // Mask once the four tracked keys were seen. rooted is left out on purpose: it is never
+    // tracked, so its absence must not change which constructor runs.
+    private static final int ALL_SEEN = NONE_SEEN
+            & ~(1 << NAME_INDEX)
+            & ~(1 << VERSION_INDEX)
+            & ~(1 << BUILD_INDEX)
+            & ~(1 << KERNEL_VERSION_INDEX);
+
+    private final JsonOptions options = JsonOptions.of(
+            NAME_KEY, VERSION_KEY, BUILD_KEY, KERNEL_VERSION_KEY, ROOTED_KEY);
     /**
      * The volatile field lets a constructor cached by one thread be seen by others; a race only
      * repeats the lookup.
@@ -51,33 +78,33 @@
             String build = null;
             String kernelVersion = null;
             Boolean rooted = null;
-            // Bit 0 is name, bit 1 version, bit 2 build and bit 3 kernelVersion; a set bit means
-            // that key was not seen.
-            int mask = 0xFFFFFFFF;
+            // Each of the first four keys has the bit numbered by its index constant; markSeen
+            // clears that bit once the key was read.
+            int mask = NONE_SEEN;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
-                    case 0x00:
+                    case NAME_INDEX:
                         name = (String) nameAdapter.readJson(reader);
-                        if (name == null) throw JsonAnnotations.unexpectedNull("name", "name", reader);
-                        mask &= 0xFFFFFFFE;
+                        if (name == null) throw JsonAnnotations.unexpectedNull(NAME_KEY, NAME_KEY, reader);
+                        mask = markSeen(mask, NAME_INDEX);
                         break;
-                    case 0x01:
+                    case VERSION_INDEX:
                         version = (String) versionAdapter.readJson(reader);
                         // The bit is cleared even when the value read is null, so an explicit null
                         // counts as present and reaches the constructor as null.
-                        mask &= 0xFFFFFFFD;
+                        mask = markSeen(mask, VERSION_INDEX);
                         break;
-                    case 0x02:
+                    case BUILD_INDEX:
                         build = (String) versionAdapter.readJson(reader);
-                        mask &= 0xFFFFFFFB;
+                        mask = markSeen(mask, BUILD_INDEX);
                         break;
-                    case 0x03:
+                    case KERNEL_VERSION_INDEX:
                         kernelVersion = (String) versionAdapter.readJson(reader);
-                        mask &= 0xFFFFFFF7;
+                        mask = markSeen(mask, KERNEL_VERSION_INDEX);
                         break;
-                    case 0x04:
+                    case ROOTED_INDEX:
                         rooted = (Boolean) rootedAdapter.readJson(reader);
                         // No mask bit for rooted, so its presence never decides which constructor
                         // runs.
@@ -89,10 +116,10 @@
                 }
             }
             reader.endObject();
-            // Example: with all four keys present the mask is 0xFFFFFFFF & FE & FD & FB & F7 =
-            // 0xFFFFFFF0; with build missing it ends at 0xFFFFFFF4, bit 2 still set, and control
+            // Example: with all four keys present the mask equals ALL_SEEN, which is 0xFFFFFFF0;
+            // with build missing it ends at 0xFFFFFFF4, the BUILD_INDEX bit still set, and control
             // moves to reflection.
-            if (mask == 0xFFFFFFF0) return new SentryOsContext(name, version, build, kernelVersion, rooted);
+            if (mask == ALL_SEEN) return new SentryOsContext(name, version, build, kernelVersion, rooted);
 
             // Missing fields: use the defaults-aware constructor with the field mask
             Constructor ctor = this.constructorRef;
@@ -120,17 +147,22 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("name");
+        writer.name(NAME_KEY);
         this.nameAdapter.writeJson(writer, value.getName());
-        writer.name("version");
+        writer.name(VERSION_KEY);
         this.versionAdapter.writeJson(writer, value.getVersion());
-        writer.name("build");
+        writer.name(BUILD_KEY);
         this.versionAdapter.writeJson(writer, value.getBuild());
-        writer.name("kernel_version");
+        writer.name(KERNEL_VERSION_KEY);
         this.versionAdapter.writeJson(writer, value.getKernelVersion());
-        writer.name("rooted");
+        writer.name(ROOTED_KEY);
         this.rootedAdapter.writeJson(writer, value.getRooted());
         writer.endObject();
+    }
+
+    // Returns the mask with the bit of the key at the given index cleared
+    private static int markSeen(int mask, int index) {
+        return mask & ~(1 << index);
     }
 
     // Rethrows checked reflection exceptions without declaring them
